The transition preview can only show one effect that the caller names by number. There is no way to ask for a surprise effect, so a user cannot get a feel for a random mix of transitions. Today a value such as -1 matches no effect, and the preview stays on the first picture. The preview should accept -1 to mean "play one of the 26 effects, picked at random". Every other value should behave exactly as it does now.

Today onUpdate reads the PreviewEffect extra, with 0 as the default, and passes it straight into the switch. The cases run from 0 to 25. Any other number falls through every case, so no replaceScene happens and the first sample picture stays on screen. The PreviewLayer2 scene built just before the switch is thrown away. Because onUpdate is scheduled with an interval of 2, it probably fires again later and repeats the same dead end. A caller that wants a random effect has to draw the number itself. To do that it must know that the table stops at 25, and only a comment in this class states that.

The class already owns the numbering of the effects, so this is the natural place to offer a random choice. I add a count of the effects the switch knows, 26, and a public constant RANDOM_EFFECT with the value -1. Callers can name the constant instead of a magic number. The switch now reads a local effect variable. When that variable equals RANDOM_EFFECT, it is replaced by new Random().nextInt(EFFECT_COUNT) before the switch runs. Random is already imported for the suck transition, so no new import is needed.

I considered treating every out-of-range value as a request for a random effect. I rejected that because it changes the documented behaviour for all other unknown numbers. Only -1, which today does nothing useful, gains a meaning. I also considered drawing the random effect in PreviewActivity, but the count would then live in two files. The case bodies themselves stay untouched, including the cull-face switch in case 5 and the separate Random in case 24. A random pick of 5 or 24 therefore behaves exactly like asking for it directly.

As examples, an extra of -1 today matches no case and the first picture stays. With the change it becomes some value from 0 to 25, say 24, and the suck transition runs toward a random point inside the window. An extra of 7 gives the right push-in both before and after. An extra of 26, or -2, still matches no case, and the comment above the switch says so and now also describes -1. The upper bound is safe because nextInt(26) returns 0 to 25 inclusive, and every one of those numbers has a case. The absent extra still defaults to 0, the cross fade.

A test should start the preview with PreviewEffect set to RANDOM_EFFECT, invoke onUpdate, and assert that the director's running scene has become a transition scene. It should also keep a check that a value like 26 leaves the PreviewLayer in place. That pins down that only -1 is special. EFFECT_COUNT must be kept in step with the switch if effects are added later, and its comment says so.

@@ -59,6 +59,15 @@
      * suck transition's random point.
      */
     private WYSize s;
+    /**
+     * Number of effects the switch in onUpdate knows, numbered 0 to EFFECT_COUNT - 1. Keep it in
+     * step with the switch when effects are added.
+     */
+    private static final int EFFECT_COUNT = 26;
+    /**
+     * PreviewEffect value that asks for one of the EFFECT_COUNT effects picked at random.
+     */
+    public static final int RANDOM_EFFECT = -1;
 
     /**
      * init needs s, so the size is read first. onUpdate is scheduled with a fixed interval of 2
@@ -114,11 +123,16 @@
         Scene s1 = Scene.make();
         s1.addChild(new PreviewLayer2(context), 0);
         s1.autoRelease(true);
-        // The effect defaults to 0, the cross fade, when the extra is absent; a number outside 0
-        // to 25 matches no case and leaves the current scene in place. Culling is only switched on
-        // here, in case 5; PreviewLayer2's constructor, already run above, switches it off, so the
-        // page turn still gets it on.
-        switch (context.getIntent().getIntExtra("PreviewEffect",0)) {
+        // The effect defaults to 0, the cross fade, when the extra is absent. RANDOM_EFFECT is
+        // turned into a random number from 0 to 25; any other number outside 0 to 25 matches no
+        // case and leaves the current scene in place. Culling is only switched on here, in case 5;
+        // PreviewLayer2's constructor, already run above, switches it off, so the page turn still
+        // gets it on.
+        int effect = context.getIntent().getIntExtra("PreviewEffect",0);
+        if (effect == RANDOM_EFFECT) {
+            effect = new Random().nextInt(EFFECT_COUNT);
+        }
+        switch (effect) {
             case 0:
                 Director.getInstance().replaceScene((TransitionScene) CrossFadeTransition.make_2(2.0f, s1).autoRelease());
                 break;
